The quick-handling flow detail screen gives no diagnostics at all. If the launching code forgets an extra, the screen quietly shows empty text or a cleared pay button. A missing "position" silently becomes row 0, so confirm or cancel may act on the wrong row and nothing records it. The screen also reuses the inquiry detail layout, so a renamed view id would show up only as a bare crash. I want logcat to record missing or suspicious extras, missing views and each button press with its row position. The screen's behaviour and its fallback values stay as they are.

This activity is a thin screen. It reads "title", "pay", "payres", "content" and "position" from the launching Intent, fills in views that belong to the inquiry detail layout, and on confirm or cancel passes the stored position to the static helpers in FlowListAdapter. The adapter starts this class explicitly, so the extras probably come from the adapter's row data. Nothing here checks that they actually arrived.

Each missing extra fails in its own silent way. getStringExtra returns null, and setText(null) shows an empty field, so a missing title, pay label or content gives a blank screen region. getIntExtra("payres", 0) gives resource id 0, and the existing comment says this clears the pay button's background. getIntExtra("position", 0) gives 0, and that is the worst case. The screen looks normal, but pressing confirm hands row 0 to FlowListAdapter.turnToMessagePage, which may not be the row the user opened. Today none of these cases leaves any trace, so a bug in the launching code looks like a data problem or a wrong-row action.

The second gap is the layout. This screen borrows detail_layout_inquire_detail and its ids: inquire_detail_title, inquire_detail_apy, inquire_detail_confirm_button and the rest. If that shared layout changes, findViewById returns null here. A later call on the missing view, at the latest in initData(), then throws a NullPointerException that says nothing about which id went missing. The header comment itself points at this coupling.

So the work is diagnostics only. I log through android.util.Log under one class tag, which needs a new import and a private static final TAG. I use "QuickToDealFlowDetial", spelled as the class spells it; it is 21 characters, under the 23-character tag limit older Android versions enforce.

For the extras, I considered validating and refusing to show the screen, for example finishing early when "position" is absent. The task rules that out: the fallbacks must stay, and the defaults already carry documented meaning in the inline comments. Instead, just before each read, I check intent.hasExtra(key) and log a warning that names the key and the fallback that follows. A small private helper keeps this to one line per extra. Its message spells out what the missing value leads to: an empty title, resource id 0 clearing the background, or row 0. Anyone reading logcat then sees the consequence without opening the code.

hasExtra is the right test. The alternative is to compare the read value against its default, but for "position" a real value of 0 and a missing value of 0 look the same, and telling those two apart is exactly the point. For the string extras, a null from getStringExtra could also mean the extra was put explicitly as null. hasExtra then returns true and no warning fires. That is acceptable, because the caller did provide the key, and the screen behaves the same either way.

Beyond presence, I add one sanity check on position. If it comes out negative, I log a warning that the value will still be handed to FlowListAdapter. I neither clamp nor reject it, since changing what the helpers receive would change behaviour. A debug line at the end of initData records the position the screen is showing. That makes it possible to match a later confirm or cancel against the row that was opened.

For the views, I add a check in initView right after the five lookups from the shared layout and before the first setOnClickListener. If any lookup is null, I log an error with a found/missing flag for each of title, payBut, content, confirmButton and cancelButton. The NullPointerException still follows, as it does today; this only puts a readable line in front of it. textview_detail_title and imagebutton_back_public each get a similar one-line error before their first use, because they come from the shared title bar and can break on their own.

In onClick I log the back press, the confirm press and the cancel press, each with the stored position. That is the value the helpers receive, so a wrong-row report can be traced to this screen or ruled out. The default branch currently does nothing. It now warns with the unexpected view id, which would reveal a listener attached to some other view by mistake. onCreate also logs whether the activity is being recreated from a saved state. A recreated instance rereads the same Intent, so the position it shows is worth recognising in the log.

Two examples. Suppose the Intent carries title "套餐", pay "10元", payres set, content set and position 3. Today the screen shows those values and confirm passes 3. With the new code the screen is the same, logcat gets one debug line for position 3, and confirm logs "confirm pressed for position 3" before calling turnToMessagePage(3, this). Now suppose the Intent carries everything except "position". Today confirm silently passes 0. With the new code it still passes 0, but logcat first shows the warning that "position" is missing and row 0 will be used, and then "confirm pressed for position 0".

Other comments need care. The inline comment about a missing "position" still describes the fallback correctly, so it stays. The header comment should mention that missing extras and unexpected clicks are now logged and that the fallbacks are unchanged. The comment in initView about titleHead text being overwritten remains true. Nothing that FlowListAdapter relies on changes: the class name, the extra keys and the arguments to the two static helpers all stay the same.

A test, for example with Robolectric, should start the activity with the "position" extra omitted and assert both that a warning naming that key appears in the log and that confirm still calls the helper with 0. A second case should pass all extras and assert that no extra-missing warning is logged, so the hasExtra check does not fire on legitimate input.

@@ -3,7 +3,8 @@
  * view ids. Confirm and cancel pass the received row position to FlowListAdapter's static helpers.
  * Unlike the inquiry detail screen, nothing here changes the buttons per row, so both keep their
  * layout state. initView() must run before initData(), because initData() writes to the views that
- * initView() looks up.
+ * initView() looks up. Missing extras, missing layout views and unexpected clicks are reported to
+ * logcat under TAG; the fallback values the screen uses stay the same.
  */
 package com.evlevik.widget.woshare.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,11 +39,14 @@
 	private int position;
 	private TextView titleHead;
 
+	private static final String TAG = "QuickToDealFlowDetial";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Log.d(TAG, "onCreate, recreated=" + (savedInstanceState != null));
 
 		// 布局组成
 		setContentView(R.layout.detail_layout_inquire_detail);
@@ -57,14 +62,36 @@
 	private void initData() {
 
 		Intent intent = getIntent();
+		warnIfMissingExtra(intent, "title", "an empty title");
 		title.setText(intent.getStringExtra("title"));
 		titleHead.setText("快捷办理详情");
+		warnIfMissingExtra(intent, "pay", "an empty pay button label");
 		payBut.setText(intent.getStringExtra("pay"));
 		// A missing "payres" extra yields id 0, which clears the button background.
+		warnIfMissingExtra(intent, "payres",
+				"resource id 0, which clears the pay button background");
 		payBut.setBackgroundResource(intent.getIntExtra("payres", 0));
+		warnIfMissingExtra(intent, "content", "an empty detail text");
 		content.setText(intent.getStringExtra("content"));
 		// Without the extra this becomes 0, so the helpers treat it as the first row.
+		warnIfMissingExtra(intent, "position",
+				"row 0, which the adapter helpers treat as the first row");
 		position = intent.getIntExtra("position", 0);
+		if (position < 0) {
+			Log.w(TAG, "Received negative row position " + position
+					+ "; confirm and cancel will still pass it to FlowListAdapter");
+		}
+		Log.d(TAG, "Showing flow detail for position " + position);
+	}
+
+	/**
+	 * Logs a warning when the launching Intent lacks the given extra.
+	 */
+	private void warnIfMissingExtra(Intent intent, String key, String fallback) {
+		if (!intent.hasExtra(key)) {
+			Log.w(TAG, "Intent extra \"" + key + "\" is missing, falling back to "
+					+ fallback);
+		}
 	}
 
 	/**
@@ -78,16 +105,31 @@
 		confirmButton = (Button) findViewById(R.id.inquire_detail_confirm_button); // 确认按钮
 		cancelButton = (Button) findViewById(R.id.inquire_detail_cancel_button);
 
+		if (title == null || payBut == null || content == null
+				|| confirmButton == null || cancelButton == null) {
+			Log.e(TAG, "detail_layout_inquire_detail is missing an expected view: title="
+					+ (title != null) + ", pay=" + (payBut != null)
+					+ ", content=" + (content != null)
+					+ ", confirm=" + (confirmButton != null)
+					+ ", cancel=" + (cancelButton != null));
+		}
+
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
 		// init title
 		titleHead = (TextView) findViewById(R.id.textview_detail_title);
+		if (titleHead == null) {
+			Log.e(TAG, "Layout has no textview_detail_title view");
+		}
 		// This text is overwritten by initData() right after.
 		titleHead.setText(mContext.getResources().getString(R.string.login));
 
 		// init back button
 		mImageButtonBack = (ImageButton) findViewById(R.id.imagebutton_back_public);
+		if (mImageButtonBack == null) {
+			Log.e(TAG, "Layout has no imagebutton_back_public view");
+		}
 		mImageButtonBack.setVisibility(View.VISIBLE);
 		mImageButtonBack.setOnClickListener(this);
 	}
@@ -97,19 +139,23 @@
 
 		switch (v.getId()) {
 		case R.id.imagebutton_back_public:
+			Log.d(TAG, "Back pressed, closing detail for position " + position);
 			finish();
 			break;
 
 		case R.id.inquire_detail_confirm_button:
 			// Both buttons forward the position and this activity, and the adapter helpers choose
 			// the next screen.
+			Log.i(TAG, "confirm pressed for position " + position);
 			FlowListAdapter.turnToMessagePage(position, this);
 			break;
 
 		case R.id.inquire_detail_cancel_button:
+			Log.i(TAG, "cancel pressed for position " + position);
 			FlowListAdapter.turnToMessagePageCancel(position, this);
 			break;
 		default:
+			Log.w(TAG, "onClick from unexpected view id " + v.getId());
 			break;
 		}
 
